Pages shown in WebViewContainer cannot go full screen. A video's full-screen button does nothing useful, because the container never accepts the page's request. This makes embedded video awkward to watch.

When a page asks for full screen, the requested content should fill the container's own bounds, above the page and the progress bar. The back key should then leave full screen before it does anything else. Hosts with their own back handling need to call exitFullscreen() and learn whether there was anything to leave. Full screen must also end when the container leaves its window.

The chrome client that setupWebChromeClient installs handles page progress and the JavaScript dialogs, but it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an application the view for full-screen content and later asks for it to be taken down. The platform documents that a client without onShowCustomView makes the WebView report to the page that full screen is not supported. The gap is therefore in this client, and no page can work around it.

A host cannot fill the gap cleanly either. The binding is private, and the comment in setupWebChromeClient already warns that assigning another chrome client would lose the existing handling. The container is also a FrameLayout, which makes it a natural parent for one more view stacked over the page. The support belongs here, in the same anonymous client and the same layout.

I have to decide what full screen covers. Attaching the view to the window's root would cover more, but the container does not own its window, and it would then have to deal with system bars and with siblings it knows nothing about. Filling the container's own bounds keeps everything inside one view tree, and that also lets the container see key events meant for the full-screen view. A host that wants the whole display can give the container that much room.

The other design question is whether to route this through the presenter, as progress is. Progress needs a decision about visibility, which the presenter makes. Here there is nothing to decide: the WebView supplies a View and a callback, and the container attaches or removes them. Going through the presenter would also need new members on WebViewContract and would put Android view objects in its path. I keep the state in two private fields, fullscreenView and fullscreenCallback, next to binding.

Entering works as follows. The client passes the view to enterFullscreen, which stores it with its callback, hides the WebView, adds the view with MATCH_PARENT in both directions and requests focus for it. Because the view is added last, it draws over the progress bar even if progress changes in the meantime. I choose INVISIBLE over GONE for the WebView because an invisible child still takes part in measurement. If a host gives the container wrap_content, the WebView keeps contributing its size, and the full-screen view has something to fill.

A second request while one view is already showing needs an answer, since only one view can fill the container. I keep the first view and call onCustomViewHidden on the new callback, so the second requester is told that its view is not on display. Replacing the first view silently would leave its callback unanswered.

Leaving has several triggers: the page itself, the back key, the host, and detachment. They all go through exitFullscreen, so the steps exist only once. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into the same function. For that reason both fields are cleared before anything else happens, and a nested or later call finds null and returns false. The WebView becomes visible before the full-screen view is removed, so that it can take focus again when the focused child goes away.

The back key matters because Dialogs.java creates one of these containers with a context, sets JavaScript and a WebViewClient on it, and then calls loadPage. That container is probably shown in a dialog, where an unhandled back press would normally close the dialog, video included. I override dispatchKeyEvent so that, during full screen, the container consumes both the down and the up event. It leaves on ACTION_UP, and only if the event is not cancelled. Every other key, and back outside full screen, goes to super as it does today. Those calls in Dialogs.java keep compiling, since no existing signature changes.

Key dispatch only reaches the container when focus is inside it, and some hosts receive back through a dispatcher instead of a key event. That is why exitFullscreen is public and returns a Boolean: such a host can call it first and carry on with its own handling when the result is false. Detachment is the remaining case. If the container is taken out of its window during full screen, onDetachedFromWindow ends it, so that a container attached again later does not come back with a stale view over a hidden page.

As a first example, take a page with JavaScript enabled that calls requestFullscreen on a video element. With the present client, the WebView tells the page that full screen is unsupported, and the request fails. With the new client, onShowCustomView receives a non-null view, the container gains one child, the WebView's visibility changes from VISIBLE to INVISIBLE, and the video fills the container.

As a second example, take an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK while that video is showing. At present there is no full-screen state, so both events would follow the ordinary FrameLayout dispatch. Under the new lines both return true, and the ACTION_UP removes the extra child, sets the WebView back to VISIBLE and calls onCustomViewHidden once. The next back press finds fullscreenView null and is dispatched normally, so it takes two presses to leave the video and then close the host.

Tests should drive the installed client directly with a plain View and a recording callback. They should pin down the child count and the WebView's visibility after entering and after leaving. They should also check that a callback which calls onHideCustomView from inside onCustomViewHidden is notified exactly once, that a second request is refused while the first view stays, and that exitFullscreen returns true and then false. Back key events with and without full screen, a cancelled ACTION_UP, and detachment complete the set. Real video playback still has to be checked on a device, since it depends on the installed WebView.

@@ -4,13 +4,16 @@
  * through the presenter, which calls back into the WebViewContract overrides that touch the
  * widgets. Page progress follows the same loop: the chrome client reports it to the presenter, and
  * the presenter chooses the bar's visibility. Page JavaScript dialogs are cancelled instead of
- * being shown.
+ * being shown. Content for which a page requests full screen fills this container, above the page
+ * and the progress bar, until the page, the back key or the host ends it. The presenter takes no
+ * part in that, because there is nothing to decide.
  */
 package webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsPromptResult
@@ -33,6 +36,10 @@
      * reaches setupWebChromeClient, which uses binding.webView.
      */
     private val binding = WebViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The view the page currently shows in full screen, or null when the page itself is showing.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         // setView must come first because the presenter's view is lateinit, so setupChromeClient
@@ -60,11 +67,21 @@
 
     override fun setupWebChromeClient() {
         // The client is set once during construction, and any later assignment to webChromeClient
-        // would replace it along with its progress and dialog handling.
+        // would replace it along with its progress, dialog and full-screen handling.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 presenter.updateProgress(newProgress)
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -99,6 +116,52 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can fill the container, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // INVISIBLE keeps the WebView in measurement, so a wrap_content container keeps its size.
+        binding.webView.visibility = View.INVISIBLE
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        view.requestFocus()
+    }
+
+    /**
+     * Leaves full screen and shows the page again. Returns false if nothing was in full screen, so
+     * a host with its own back handling can call this first and carry on when it returns false.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        binding.webView.visibility = View.VISIBLE
+        removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed too, so the host does not act on half of the key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     override fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
